The message dialog tests only check the empty-field rules on a brand-new message, where the subject field is shown. A reply to a received message behaves differently: it has no subject field to fill, so only the body should be required. Today nothing checks that a reply with an empty body is refused with the body error alone and stores nothing. Nothing checks that the subject field stays hidden in a reply, including after the screen is turned. Without these checks, a regression that asks reply writers for a subject, or sends blank replies, would go unnoticed.

The test class has two cases. `unMensajeNuevoExigeAsuntoYCuerpo` opens the dialog from a received offer. It asserts that `et_asunto_mensaje` is `View.VISIBLE`, then goes through the validation toasts for empty subject, empty body and both. `alGirarLaPantallaLaRespuestaSigueYSeEnvia` opens the dialog as a reply to a message the worker wrote. It recreates the activity and checks that the original subject "Presupuesto" is still shown in `txt_asunto_mensaje`. It then sends with an empty subject and a body of "El lunes" and checks that the send goes through.

The reply path's own validation is never exercised. The only reply sends in the file have a non-empty body, so the rule that a reply still needs a body has no test. The first test's comment says that a visible subject field marks a new message rather than a reply. Yet no test asserts the opposite for a reply: that the subject field is not shown. The class Javadoc also describes the class as covering only a new message to the realizador of an offer, which is already too narrow given the rotation test.

I want a third test just for the reply entry point. It uses the same setup as the rotation test: a new client and worker, and `mensaje(to, "uid", idDe(token(cliente)), "Presupuesto", ...)` so the client has something to open. Then `entrar(cliente)`, then `abrirMain()` instead of an `ActivityController`, because this case does not rotate. `pulsa(abreMensaje(main), R.id.btn_responder_mensaje)` opens the reply, and the existing `dialogo(main)` helper fetches the dialog. I could fold these checks into the rotation test, but that test is already about surviving recreation, and a separate case gives a clearer failure when only validation breaks.

The expected toasts follow from the first test. With an empty subject and a filled body, a new message gives "El asunto es obligatorio\n". With a filled subject and an empty body, it gives "El cuerpo del mensaje es obligatorio" with no leading newline. The rotation test shows that a reply ignores the subject, since an empty subject there sends. So `envia(d, "", "")` on a reply should raise exactly "El cuerpo del mensaje es obligatorio", with no subject error before it. On a new message the same call gives "El asunto es obligatorio\nEl cuerpo del mensaje es obligatorio". That difference is what this test pins down.

After the failed send, the dialog must still be showing and the worker's `mensajes` count must be 0. That zero is safe. The rotation test counts only the two replies as the worker's messages, even though the worker had sent "Presupuesto", so the worker's own outgoing message is probably not counted there. Then `envia(d, "", "El lunes")` should close the dialog, toast "Mensaje enviado", raise the worker's count to 1 and leave `MensajeFragment` on screen, matching what the rotation test observes after its first reply.

For the subject field I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The code shows only that the field is visible for new messages, not whether a reply hides it with GONE or INVISIBLE, and either counts as not offering a subject. This needs a new static import of `assertNotEquals`. JUnit is already on the test path. I also read the subject field's visibility once more right after `app.recreate()` in the rotation test. The rebuilt dialog should still be a reply, not fall back to the new-message layout. That sharpens the existing check without loosening anything.

I do not assert what subject the stored reply carries. The server might store it as given or prefix it, and nothing in the file says which. The count and the toast are enough to show the reply was sent once. Where a stored field is read, I stick to `origen.nombre`, as the first test does.

Finally, the class Javadoc has to stop saying the checks are only about a new message with an editable subject. It should name both entry points, like the header comment does. No helper changes signature, and `envia`, `dialogo` and the two existing test methods keep their names and behaviour.

@@ -16,6 +16,7 @@
 import static com.galverio.tut.app.ui.fragment.MenuRolFragmentTest.tarea;
 import static com.galverio.tut.app.ui.fragment.MenuRolFragmentTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** The message dialog's checks, on a new message to the realizador of an offer (subject editable). */
+/**
+ * The message dialog's checks, on a new message to the realizador of an offer (subject editable)
+ * and on a reply to a received message (subject fixed, only the body required).
+ */
 public class DialogCrearMensajeFragmentTest extends AppTest {
 
     static void envia(AlertDialog d, String asunto, String cuerpo) {
@@ -113,6 +117,8 @@
         // Turned with the reply open: it still answers the same message, and sending closes it.
         app.recreate();
         AlertDialog d = dialogo(app.get());
+        // The rebuilt dialog is still a reply, so the subject field stays hidden.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.et_asunto_mensaje).getVisibility());
         assertEquals("Presupuesto", ((TextView) d.findViewById(R.id.txt_asunto_mensaje)).getText().toString());
         // An empty subject field sends here, whereas in the first test it raised the subject
         // error.
@@ -133,4 +139,31 @@
         // rebuild, so the latter was neither lost nor sent twice.
         assertEquals(2, api("mensajes", "token", to).get("num_results").getAsInt());
     }
+
+    @Test
+    public void unaRespuestaSoloExigeCuerpo() throws Exception {
+        String cliente = clienteNuevo();
+        String to = token(realizadorNuevo("1, "));
+        // The worker writes to the client first, so the client has a message to open and reply to.
+        mensaje(to, "uid", idDe(token(cliente)), "Presupuesto", "¿Cuándo empiezo?");
+        entrar(cliente);
+        MainActivity main = abrirMain();
+        pulsa(abreMensaje(main), R.id.btn_responder_mensaje);
+        AlertDialog d = dialogo(main);
+        // A reply shows the original subject instead of a field for writing one.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.et_asunto_mensaje).getVisibility());
+        assertEquals("Presupuesto", ((TextView) d.findViewById(R.id.txt_asunto_mensaje)).getText().toString());
+
+        envia(d, "", "");
+        // Only the body error, with no subject error before it as a new message would have.
+        assertEquals("El cuerpo del mensaje es obligatorio", toast());
+        assertTrue(d.isShowing());
+        assertEquals(0, api("mensajes", "token", to).get("num_results").getAsInt());
+
+        envia(d, "", "El lunes");
+        espera(() -> !d.isShowing());
+        assertEquals("Mensaje enviado", toast());
+        assertEquals(1, api("mensajes", "token", to).get("num_results").getAsInt());
+        assertTrue(actual(main) instanceof MensajeFragment);
+    }
 }
